The two single-character settings, error light and disable check digit, are each parsed by a copied block that slices the bytes, checks for a null or empty result and takes the first character. The parsing should live in one place, with unchanged behaviour.

Today `init` handles `errorLight` and `disableCheckDigit` the same way. It reads a one-byte slice into `temp` through `VFormReader.getStringFromByteArray`, checks `temp != null && temp.length() > 0`, and only then assigns `temp.charAt(0)`. The two blocks differ only in the START and LEN constants and the field they write. If one guard is changed, for example to treat a blank slice differently, the other can easily be missed and the two flags would drift apart. The second block even has a comment that only says it repeats the first.

I want one private helper that takes the start, the length and a fallback character. It slices `bytes`, returns the first character when the slice is non-empty, and returns the fallback otherwise. Each field then gets one assignment that passes its own current value as the fallback. The code could also suggest folding the char logic into a general "slice or keep" routine for the String fields. That would not fit, because the String fields deliberately take the raw slice as-is, including an empty one. Only the char fields have the keep-previous rule. The shared `temp` local is still needed for `waitForUser`, so it stays.

The fallback has to be the field's current value and not a literal space. `setRecordBytes` calls `init` again, and the present guard leaves the field untouched when the slice is empty, so the previous value survives. Passing the field itself keeps that exactly. The helper reads the inherited `bytes`, and it is only called from `init` after the early return on null `bytes`, so it needs no null check of its own. A test should cover three cases: a record with 'Y' at offset 7 and 'N' at offset 23; a record whose trailing slice is empty; and re-parsing through `setRecordBytes`.

For example, if byte 7 is 'Y', both the current code and the new code set `errorLight` to 'Y'. If the check-digit slice comes back empty on a fresh record, `disableCheckDigit` stays ' ' under both. After a previous record set it to 'N', it stays 'N' under both. The getters, `toString` and the constructor calls from `VFormReader` are unaffected.

@@ -102,11 +102,9 @@
         // Kept as the raw 3-byte slice, without trimming or conversion.
         waitForUser = temp;
 
-        temp = VFormReader.getStringFromByteArray(bytes,ERROR_LIGHT_START,ERROR_LIGHT_LEN);
-        // Only the first character is kept. The null and empty checks leave errorLight unchanged
+        // Only the first character is kept. A null or empty slice leaves errorLight unchanged
         // instead of letting charAt(0) throw.
-        if(temp != null && temp.length() > 0)
-            errorLight = temp.charAt(0);
+        errorLight = getCharFromBytes(ERROR_LIGHT_START,ERROR_LIGHT_LEN,errorLight);
 
         holesOrMarks = VFormReader.getStringFromByteArray(bytes,
             HOLES_OR_MARKS_START,HOLES_OR_MARKS_LEN);
@@ -116,12 +114,20 @@
         barCodeFormat = VFormReader.getStringFromByteArray(bytes,
             BAR_CODE_FORMAT_START,BAR_CODE_FORMAT_LEN);
 
-        temp = VFormReader.getStringFromByteArray(bytes,
-            DISABLE_CHECK_DIGIT_START,DISABLE_CHECK_DIGIT_LEN);
-
         // Same guard as the error light, applied to the one-byte check-digit flag.
+        disableCheckDigit = getCharFromBytes(DISABLE_CHECK_DIGIT_START,
+            DISABLE_CHECK_DIGIT_LEN,disableCheckDigit);
+    }
+
+    /**
+     * Returns the first character of the given byte range, or current if the slice is null or empty.
+     */
+    private char getCharFromBytes(int start, int len, char current)
+    {
+        String temp = VFormReader.getStringFromByteArray(bytes,start,len);
         if(temp != null && temp.length() > 0)
-            disableCheckDigit = temp.charAt(0);
+            return temp.charAt(0);
+        return current;
     }
 
     /**
